The APK download callbacks pass whatever they receive straight to MainActivity's download dialog. onProgress forwards every value, including ones below what the bar already shows, values outside 0–100, NaN, and reports that arrive after onDownloaded has set the bar to 100. It also reads the dialog without the activity's monitor, although onFailed takes it. The bar should only move forward, stay within 0–100, and not be redrawn for each tiny fraction. It should hold at 100 once the download is finished, and a retry after a failure should start again from zero.

Three methods in this class serve MainActivity while it downloads an APK: onProgress, onDownloaded and onFailed. onProgress casts target to MainActivity, reads downloadDialog without any lock, and calls setProgress with the raw percent if a dialog exists. onDownloaded reads the same field, also without a lock, forces the progress to 100.0 and then calls installApk with the path. onFailed is the only one of the three that takes the activity's monitor. It reads and dismisses the dialog inside synchronized (mainActivity) and then shows a toast. Nothing on the instance remembers what the dialog was last told.

That statelessness causes the visible problems. A downloader that reports per chunk can deliver a slightly smaller value after a larger one. This can come from rounding, or from a retried range that restarts part of the count. Each of those moves the bar backwards. A value above 100 or below 0 goes to setProgress unchanged, and so does NaN from a division by a zero total length. Progress that arrives after onDownloaded pulls the bar down from the 100 that onDownloaded has just set, while the install is already starting. There is also a cost issue. Every callback is forwarded, so a download that reports thousands of chunks redraws the dialog thousands of times for movements that nobody can see.

The locking is also inconsistent. onFailed holds the activity's monitor while it dismisses the dialog, but onProgress reads the same field with no lock. The existing comment in onProgress already points this out ("Unlike onFailed"). Any state I add to track the bar has to be shared by all three callbacks. The natural lock for it is the one onFailed already uses, so that the read of downloadDialog and the update of the tracking state happen together.

I keep two pieces of per-attempt state on the instance. One is shownPercent, the last value handed to the dialog, which starts at -1 to mean nothing has been shown yet. The other is downloadComplete, a flag set by onDownloaded. Both are private fields with initialisers, so every constructor gets the same starting values without my having to touch any of them. That matters because the class has five constructors and most of them have nothing to do with downloads. For instances of other kinds the two fields simply stay unused. The kind tag and the public target field do not change.

onProgress becomes a short sequence of filters. NaN is dropped before anything else, because it carries no position and would make every later comparison false. Other values are clamped into 0..100. Then, under synchronized (mainActivity), the value is dropped in three cases: when the download is already complete, when it does not exceed what is shown, and when it is below 100 and less than one whole step (MIN_PROGRESS_STEP, 1.0) above what is shown. Anything that passes goes through a small helper, showDownloadProgress. The helper records the value in shownPercent and calls setProgress if a dialog is open. onDownloaded uses the same helper inside the same monitor after it sets downloadComplete, and then calls installApk outside the lock.

I considered one alternative. I could keep onProgress lock-free and only compare against the dialog's own current value. But the dialog is a fragment from elsewhere, and I do not want to rely on whether it exposes a getter. Keeping the state here makes the rule independent of the dialog, and it still works when no dialog is open. In that case the values are recorded, so a dialog that shows up later only receives forward movement.

Another option was to snap the shown value to whole numbers. I prefer to pass the real value through whenever it crosses the step threshold. That way setProgress still gets the downloader's precision, and only redundant calls are saved. Exactly 100 is exempt from the step rule, so the bar can always finish even when the last report is only 0.3 above the previous one. A value equal to what is already shown is still dropped, so a second 100 does not redraw.

onFailed gains a reset inside its existing synchronized block. After dismissing the dialog it sets shownPercent back to -1 and downloadComplete back to false. Without that, a retry through the same callback instance would start from the previous attempt's high point. The first reports of the new attempt, which start near zero, would then be swallowed as "going backwards". The toast after the block and its resource id are unchanged. onFailed still dismisses the dialog even if progress had reached 100.

A worked example shows the difference. Suppose the downloader reports 10.4, 10.6, 9.0, 120 and then finishes. Today the dialog receives 10.4, 10.6, 9.0, 120 and 100, so the bar goes backwards once and overshoots once. With the new lines it receives 10.4, because 10.4 is more than one step above -1. The 10.6 is skipped as only 0.2 above. The 9.0 is skipped as below what is shown. The 120 is clamped to 100 and shown. onDownloaded then sets the flag and shows 100 again, which is harmless, before installApk runs.

A second example covers the edges. Today a report of -5 goes to the dialog as -5. With the change it becomes 0 and is shown, since 0 is a full step above -1. If another report of 99.9 arrives after onDownloaded, today it moves the bar down to 99.9. With the change it is dropped because downloadComplete is set. NaN today reaches setProgress. With the change it returns before the lock is even taken.

Taking the monitor in onProgress and onDownloaded is new for those two methods, so I checked for deadlock risk. onFailed already takes the same lock from the same callback interface, so the downloader evidently calls these methods from a thread that may block on the activity briefly. The critical sections stay small: they do a field read, a comparison and a setProgress call. I keep installApk outside the lock on purpose. It probably starts an intent or a system installer and has no business running while the activity is held.

Nothing else in the file needs to change behaviour. The picker, search, report and Rx mapping callbacks never touch the new fields. The lines elsewhere in the program that construct this class do not depend on these fields either: the cache-client constructor, the (function, 26) form used with flatMap, and the LongSparseArray use all keep doing what they do today. I do have to mend the comments that become false. The onProgress comment about not taking the monitor goes away. The onDownloaded comment now says the 100 is set under the monitor and that later progress is dropped. The onFailed comment gains the reset. The class Javadoc and the file header comment currently say the instances only hold a kind and a target, so each gets a sentence about the download state.

For tests, a fake MainActivity with a recording dialog should pin down several things. Values must only increase. Sub-step movements below 100 must be skipped, but 100 must always get through. Values outside the range must be clamped, and NaN must be ignored. Progress after onDownloaded must be dropped. onDownloaded must still call installApk when downloadDialog is null. Finally, an onFailed followed by a fresh 0.0 must show 0.0 again rather than staying silent.

@@ -6,7 +6,8 @@
  * UserInfoActivity, MainActivity during an APK download, NoteDetailActivity, HomeSearchActivity or
  * a RestResultConverter. It then reads or updates that object's fields, and several methods send a
  * throttled request through the activity's view model and observe the result with the activity as
- * lifecycle owner.
+ * lifecycle owner. The APK download callbacks also keep the progress last shown for the current
+ * attempt, so the download dialog only moves forward, in whole steps, and stops at 100.
  */
 package androidx.compose.runtime.collection;
 
@@ -97,7 +98,8 @@
 
 /**
  * Each constructor stores a kind tag in kind and the working object in target. Methods cast
- * target without a check, so each one fits only an instance built for its kind.
+ * target without a check, so each one fits only an instance built for its kind. Instances that
+ * serve MainActivity's APK download additionally track the shown progress per attempt.
  */
 public final class ScreenCallbacks implements io.reactivex.rxjava3.functions.Function, TextInputCallback, OptionFilter, DownloadCallback, DatePickListener, com.github.gzuliyujiang.wheelview.contract.OnWheelChangedListener, com.github.gzuliyujiang.wheelpicker.contract.OnOptionPickedListener {
 
@@ -110,6 +112,25 @@
      * Working object that each callback casts to its own type; it stays null for kind 2.
      */
     public Object target;
+
+    /**
+     * Smallest forward movement, in percent, that onProgress passes on to the download dialog;
+     * smaller movements are skipped unless they reach 100.
+     */
+    private static final double MIN_PROGRESS_STEP = 1.0;
+
+    /**
+     * Download progress last handed to MainActivity's download dialog, or -1 when nothing has
+     * been shown yet for the current attempt. Only the download callbacks read or write it, always
+     * while holding the activity's monitor.
+     */
+    private double shownPercent = -1;
+
+    /**
+     * Set once onDownloaded has run for the current attempt; later onProgress calls are then
+     * dropped so the finished dialog is not moved back below 100. onFailed clears it.
+     */
+    private boolean downloadComplete;
 
     public ScreenCallbacks(Context context) {
         this.kind = 25;
@@ -221,12 +242,16 @@
     public void onFailed() {
         // Reading the static field makes sure the activity class is initialized.
         MainActivity mainActivity = (MainActivity) this.target;
-        // The dialog field is read and dismissed while holding the activity's monitor.
+        // The dialog field is read and dismissed while holding the activity's monitor, the same
+        // monitor onProgress and onDownloaded use, and the progress state is reset so that a retry
+        // through this callback starts again from zero.
         synchronized (mainActivity) {
             ProgressDialogFragment progressDialogFragment = mainActivity.downloadDialog;
             if (progressDialogFragment != null) {
                 progressDialogFragment.dismissDialog();
             }
+            this.shownPercent = -1;
+            this.downloadComplete = false;
         }
         // The toast is shown even when no download dialog was open.
         AppUtils2.showToast(mainActivity, 2131951772, Toast.LENGTH_SHORT);
@@ -292,11 +317,14 @@
     @Override
     public void onDownloaded(String path) {
         MainActivity downloadManager = (MainActivity) this.target;
-        ProgressDialogFragment progressDialogFragment = downloadManager.downloadDialog;
-        // Progress is forced to 100 before installApk runs for path, and installApk runs even when
-        // no dialog exists.
-        if (progressDialogFragment != null)
-            progressDialogFragment.setProgress(100.0);
+        // Progress is forced to 100 under the activity's monitor before installApk runs for path,
+        // and installApk runs even when no dialog exists. Progress reported after this point is
+        // dropped by onProgress.
+        synchronized (downloadManager) {
+            this.downloadComplete = true;
+            showDownloadProgress(downloadManager, 100.0);
+        }
+        // The install starts outside the monitor so the activity is not held while it runs.
         downloadManager.installApk(path);
     }
 
@@ -320,8 +348,35 @@
     public void onProgress(double percent) {
         MainActivity mainActivity = (MainActivity) this.target;
 
-        // Unlike onFailed, reads the dialog field without taking the activity's monitor.
-        ProgressDialogFragment progressDialogFragment = mainActivity.downloadDialog;
+        // NaN carries no position and is dropped; other values are clamped to 0..100.
+        if (Double.isNaN(percent)) {
+            return;
+        }
+        double clamped = Math.max(0.0, Math.min(percent, 100.0));
+
+        // Like onFailed, reads the dialog field while holding the activity's monitor.
+        synchronized (mainActivity) {
+            // After onDownloaded the dialog already shows 100, and a value that does not exceed
+            // the one already shown would leave the bar in place or move it backwards.
+            if (this.downloadComplete || clamped <= this.shownPercent) {
+                return;
+            }
+            // Movements smaller than one step are skipped to spare the dialog redraws, except the
+            // final 100, which is always shown.
+            if (clamped < 100.0 && clamped - this.shownPercent < MIN_PROGRESS_STEP) {
+                return;
+            }
+            showDownloadProgress(mainActivity, clamped);
+        }
+    }
+
+    /**
+     * Records percent as the value shown for the current attempt and hands it to the download
+     * dialog when one is open. Callers hold the activity's monitor.
+     */
+    private void showDownloadProgress(MainActivity activity, double percent) {
+        this.shownPercent = percent;
+        ProgressDialogFragment progressDialogFragment = activity.downloadDialog;
         if (progressDialogFragment != null) {
             progressDialogFragment.setProgress(percent);
         }
